Opening a folder in the subtitle file picker does more work than the listing needs. Every subfolder and every matching file is checked against storage several times, and the same colour resource is looked up again for each entry, including on the storage roots page. On a folder with hundreds of children, or on a slow card, that delays the list. Please cut the repeated checks and lookups. What the user sees must stay the same: the same entries in the same order, the same icons, colours and highlight, and the same failure toast.

The slow part of this dialog is building a listing. readFileList gets the children from listFiles, asks each one whether it is a directory, and passes the absolute path of those it wants to addFile. That function starts from nothing: it builds a new File from the string, asks whether it exists, and asks again whether it is a directory. The caller already holds the answer to the last question and throws it away by handing over only a path.

Each of those questions is a call to the file system, and they grow with the number of children. A subfolder costs three: isDirectory in the loop, then exists and isDirectory in addFile. A file that matches one suffix also costs three. A file that matches nothing costs one, which is already the least this approach can do, because folders are listed whatever their names and so every child has to be asked once.

The suffix loop multiplies the cost further. It calls addFile for each suffix that fits, so the two checks inside run again on every match. Take a filter of ".srt" and "en.srt" and a file named movie.en.srt. Under the present lines it is asked five times: once in the loop, then twice for each of the two matches. It also yields two entries, which the present comment describes as known behaviour.

The second repeated cost is the colour. Every folder and every unselected file calls context.resources.getColor(R.color.x7) while its FileInfo is built, though the resource is the same for the whole listing. The page of storage roots does likewise: it looks the colour up for the label, again for the primary root, and again for each secondary root. One lookup is cheap, but several hundred identical ones inside a loop buy nothing.

The simplest cure is to let addFile receive the File that listFiles already produced and make it responsible for the whole decision about one child. It asks isDirectory once. If the answer is yes, the child exists by definition, so the folder entry goes in with no further check. The loop in readFileList then only walks the children and hands each one over, together with a colour resolved before the loop starts.

For files, the order of the tests matters. Comparing suffixes is pure string work, so it comes before the existence check, and a file that is filtered out still costs only the single isDirectory call. I count how many suffixes fit and call exists once if the count is above zero. The exists call has to stay, because isDirectory also answers false for something that has vanished or for a broken link, and the present code leaves such a child out of the list.

The count, and not a plain yes or no, is what keeps the duplicates. It is tempting to stop at the first matching suffix, and that would probably be a nicer list, but it changes what the user sees and belongs in a separate decision. So movie.en.srt with the two suffixes above still gives two adjacent entries, each its own FileInfo, now after two file system calls and not five.

A larger example shows the scale. Suppose a folder holds 300 subfolders, 100 files that each match one suffix, and 600 files that match none, with none of them selected. The present lines make 900 plus 300 plus 600 calls on the children, 1800 in all, and 400 colour lookups. The new lines make 300 plus 200 plus 600, which is 1100, and one colour lookup. These figures follow from counting the calls in the code; I have not measured any time.

I consider keeping the colour in a lazy property of the dialog, so that it is fetched once for its lifetime. I prefer one lookup per listing. The saving is practically the same, since the cost that matters is the one inside the loop, and a value held for longer could go stale if the resources behind the context change while the dialog is open. The highlighted entry's colour stays where it is needed, because normally at most one entry in a listing uses it.

Reading all attributes of a child in one call through java.nio would go further and make a matching file cost one call as well. That API only arrives with Android 8.0, and the dialog handles older releases in its own code, so it would need two paths through the same logic. Passing the File along gets most of the gain for very little code, and I stop there.

updateAdapterData has a small version of the same waste, and it sits outside the coroutine, on the thread that handles the tap. It checks exists and then isDirectory before it launches anything. For a path that does not exist, isDirectory is already false, so the first check decides nothing. With isDirectory alone, a missing path and a plain file both still go to openDirFail, and an existing directory still goes on to be read.

The failure path needs care. When listFiles returns null, iterating over it throws inside the try block, and the catch turns that into a false result, which leads to the toast. I resolve the colour after listFiles and inside the same block, so an unreadable folder still ends the same way. Such a folder, and an empty one, now pays for one colour lookup where it paid for none, which is negligible.

One narrow race behaves differently. Today a subfolder that disappears between the loop's check and the one in addFile is dropped; afterwards it is listed, because it was a folder when asked. The present code has the same gap just after its last check, so a listing can always be slightly out of date, and tapping such an entry cannot open it as a folder either way. Nothing changes for callers: SubtitleSettingDialogFragment builds the dialog from a context, a folder, the current path, the suffixes and a callback, and addFile is private.

A test should pin the visible result, not the number of calls. A temporary folder with a subfolder, a file matching one suffix, a file matching two and a file matching none should give one, one, two and zero entries, in the order listFiles returns them. The file equal to curSelectFile should carry the selected icon and flag, and the rest the plain ones. The comments need to move with the code: the remark about overlapping suffixes now belongs to addFile, where the counting happens.

@@ -158,7 +158,9 @@
             curPath = fakeHomePath
             binding.tvCurPath.setText(fakeHomePath)
             binding.ivFolderUp.setImageResource(R.drawable.xv)
-            binding.tvFloderUp.setTextColor(context.resources.getColor(R.color.x7))
+            // One lookup serves the label and every root listed below.
+            val plainColor = context.resources.getColor(R.color.x7)
+            binding.tvFloderUp.setTextColor(plainColor)
             binding.tvFloderUp.alpha = 0.7f
             // The pseudo root lists the primary root first, then each secondary root, all drawn as
             // folders; tapping one opens it through the item click handler.
@@ -168,7 +170,7 @@
                     mainPath,
                     storageName,
                     R.drawable.xt,
-                    context.resources.getColor(R.color.x7)
+                    plainColor
                 )
             )
             sdRootPath.forEach {
@@ -177,7 +179,7 @@
                         it,
                         sdCardName,
                         R.drawable.xt,
-                        context.resources.getColor(R.color.x7)
+                        plainColor
                     )
                 )
             }
@@ -276,7 +278,8 @@
      */
     private fun updateAdapterData(filePath: String) {
         val file = File(filePath)
-        if (file.exists() && file.isDirectory) {
+        // isDirectory is false for a missing path too, so one check covers both cases.
+        if (file.isDirectory) {
             // The header and the up control change when this coroutine starts, before the folder
             // has been read.
             GlobalScope.launch(Dispatchers.Main) {
@@ -300,42 +303,56 @@
         }
     }
 
-    private fun addFile(path: String, list: MutableList<FileInfo>) {
-        val file = File(path)
+    /**
+     * Appends the entries for one child of the folder being read. A folder gets one entry whatever
+     * its name. A file gets one entry for each suffix it ends with, so a file that matches two
+     * overlapping suffixes appears twice. plainColor is the colour of every entry but the selected
+     * one; the caller looks it up once for the whole listing.
+     */
+    private fun addFile(file: File, plainColor: Int, list: MutableList<FileInfo>) {
+        val path = file.absolutePath
+        // The child is asked only once whether it is a folder; a yes also means that it exists.
+        if (file.isDirectory) {
+            list.add(
+                FileInfo(
+                    path,
+                    file.name,
+                    R.drawable.xt,
+                    plainColor
+                )
+            )
+            return
+        }
+        // The suffixes are compared before the existence check, so a file that is filtered out
+        // needs no further file system call.
+        val matchCount = filterList.count { path.endsWith(it) }
         // A file that no longer exists is left out of the list.
-        if (file.exists()) {
-            if (file.isDirectory) {
+        if (matchCount == 0 || !file.exists()) {
+            return
+        }
+        // The entry matching curSelectFile gets its own icon, the primary colour and the extra
+        // true flag; all other files share one plain style.
+        val isSelected = curSelectFile == path
+        repeat(matchCount) {
+            if (isSelected) {
                 list.add(
                     FileInfo(
-                        file.absolutePath,
+                        path,
                         file.name,
-                        R.drawable.xt,
-                        context.resources.getColor(R.color.x7)
+                        R.drawable.xs,
+                        ColorCompat.getColor(context, R.color.player_ui_colorPrimary),
+                        true
                     )
                 )
             } else {
-                // The entry matching curSelectFile gets its own icon, the primary colour and the
-                // extra true flag; all other files share one plain style.
-                if (curSelectFile == file.absolutePath) {
-                    list.add(
-                        FileInfo(
-                            file.absolutePath,
-                            file.name,
-                            R.drawable.xs,
-                            ColorCompat.getColor(context, R.color.player_ui_colorPrimary),
-                            true
-                        )
+                list.add(
+                    FileInfo(
+                        path,
+                        file.name,
+                        R.drawable.xr,
+                        plainColor
                     )
-                } else {
-                    list.add(
-                        FileInfo(
-                            file.absolutePath,
-                            file.name,
-                            R.drawable.xr,
-                            context.resources.getColor(R.color.x7)
-                        )
-                    )
-                }
+                )
             }
         }
     }
@@ -357,18 +374,10 @@
                 // listFiles returns null for a folder that cannot be read; iterating it then
                 // throws, and the catch turns that into a false result.
                 val files = file.listFiles()
+                // Looked up once here, since nearly every entry of the listing uses it.
+                val plainColor = context.resources.getColor(R.color.x7)
                 for (f in files) {
-                    if (f.isDirectory) {
-                        addFile(f.absolutePath, list)
-                    } else {
-                        // A file is added once for each suffix it ends with, so a file that
-                        // matches two overlapping suffixes appears twice.
-                        for (p in filterList) {
-                            if (f.absolutePath.endsWith(p)) {
-                                addFile(f.absolutePath, list)
-                            }
-                        }
-                    }
+                    addFile(f, plainColor, list)
                 }
                 return@withContext true
             } catch (e: java.lang.Exception) {
